The optimizing screen can leave users stuck. Setup sits in a single try whose catch is empty. If the animated GIF fails to load, the optimization job is silently never started. The done button then never becomes available and there is no way forward except the system back key.

The done button has a second problem. Tapping it again while the ad is loading asks for another ad. An ad flow that reports more than one ending event makes the screen go back more than once.

Wanted: a GIF failure must not stop the job. If the job cannot start, the user must still be able to leave. Leaving must happen exactly once.

Today onViewCreated does three things inside one try whose catch is empty. It loads the raw GIF into gifImageView through ImageLoader. It sets six widgets to INVISIBLE. Then it starts the RamBooster job on an AsyncRunner with an OptimizingLoadCallback that holds this fragment. Because everything shares one try, the comment already admits that an exception at any step skips every later step, including starting the job. The exception is dropped.

That coupling is the real weakness. Loading a decorative animation has nothing to do with whether the optimization should run. Yet a throw from the loader chain, say a missing or undecodable raw resource, means the job is never started at all. Whatever the layout declares for the completion text and the done button stays as it is, and nothing the job would do afterwards ever happens. The screen keeps animating or sits still, and the only exit is the system back key, which skips the ad flow entirely.

Take a concrete case under the present lines. The into(gifImageView) call throws. Control jumps straight to the empty catch. textViewOptimized, fancyButtonDone and the four linearLayout rows are never touched. The AsyncRunner is never created, so OptimizingLoadCallback never receives a result. Under the new lines the same throw is caught inside the animation step alone. The six widgets are still set to INVISIBLE, and the job still starts with the callback exactly as before. The only visible difference is that the GIF does not play.

I want each step to guard only itself. I am splitting onViewCreated into a step that starts the animation, a step that hides the results, and a step that starts the job. Each gets its own try. The hiding step keeps the empty-catch style the file already uses. The views are filled by binding in onCreateView, so a failure there is unlikely, but it must not block the job either.

The job step is different from the other two, because its failure matters to the user. If constructing RamBooster or OptimizingLoadCallback, or calling execute, throws, the callback that would normally bring the screen to its finished state probably never runs. So the job step reports whether it started, and onViewCreated reacts when it did not.

For that fallback I considered simply leaving the widgets as they are, but that recreates the stuck screen. I also considered showing textViewOptimized along with the button. That would announce a completed optimization that never happened.

The honest fallback hides gifImageView, since no work is running, and makes fancyButtonDone visible. The result rows and completion text stay hidden because there are no results. The user then leaves through the same done path as always, so the ad flow is not bypassed. This fallback is wrapped in its own try as well, matching the rest of the file.

I prefer this split over one wider catch that reveals the done button whenever anything fails. A wider catch would show the button even when only the GIF failed while the job is still running. The callback would then find the button already visible in the middle of the work, and the user could leave before results appear.

The second problem is in onDoneClick. Each tap calls activity.showAd with a fresh AdManager.AdEventListener. Three of the four events call activity.onBackPressed directly. Nothing stops a second tap while the first ad is loading, and that produces a second showAd request.

Nothing in the listener stops it from calling onBackPressed twice either, for example if the ad SDK reports onAdFailedToShow and later onAdDismissed for the same attempt. On a back stack, two onBackPressed calls can pop this screen and the one beneath it. They can even finish the activity.

Here are two examples for the leave flow. Under the present lines, tapping done twice before the ad appears makes two showAd calls, and both listeners go back when they end. That is two onBackPressed calls. An SDK that fires onAdFailedToLoad and then onAdDismissed for one request gives two onBackPressed calls as well.

Under the new lines, the first tap sets a leaving flag and the second tap returns immediately, so showAd is called once. All three ending events go through a single private goBack, which sets a second flag before calling onBackPressed. Any later ending event then does nothing, and the activity goes back exactly once.

I keep two flags rather than one on purpose. leaving is about taps and wentBack is about ad events. Folding them together would make goBack refuse to run after the tap that started the flow.

Both flags are reset at the top of onViewCreated. The fragment instance can outlive its view, for instance when it comes back from the back stack. A new view carries a done button that has not been pressed, so the flags should start fresh.

I am not disabling the button visually. FancyButton would repaint in its disabled colours, which changes the look. The flag already makes repeated taps harmless.

onAdShown stays empty, so leaving still waits until the ad is closed or fails. That is the existing behaviour described in the method comment. I am updating that comment and the file header so they describe the once-only leave flow and the independent setup steps, instead of the single try the old comment documents.

Nothing callers depend on changes. Every bound field keeps its name and type, and OptimizingLoadCallback still receives this fragment. onDoneClick keeps its public signature, so the generated binding can still call target.onDoneClick().

The new members are private, and the order of setup is unchanged: animation first, then hiding, then the job. When everything succeeds, the screen behaves exactly as before.

A test should pin four things. First, when the job cannot be started, fancyButtonDone ends up VISIBLE and gifImageView INVISIBLE, while textViewOptimized and the four rows stay INVISIBLE. Second, when only the GIF load throws, the six widgets are still INVISIBLE and the job is still started. Third, two calls to onDoneClick lead to one showAd call. Fourth, firing two different ending events on the captured listener leads to one onBackPressed call.

@@ -2,8 +2,10 @@
  * Drives an optimizing screen. Once the view exists, it starts an animated GIF and hides the
  * completion text, the done button and four result rows. It then runs a RamBooster job on an
  * AsyncRunner and passes this fragment itself to OptimizingLoadCallback, so that callback can
- * reach the public view fields bound here. Pressing done asks the activity to show an ad and goes
- * back once the ad is dismissed or cannot be loaded or shown.
+ * reach the public view fields bound here. Each of these steps fails on its own: a GIF that
+ * cannot load does not stop the job, and a job that cannot be started leaves the screen with the
+ * done button shown, so the user is never stranded. Pressing done asks the activity to show an ad
+ * once and goes back a single time once the ad is dismissed or cannot be loaded or shown.
  */
 package com.brinenex.phonebooster.zenrorel.fragment;
 
@@ -96,6 +98,18 @@
     @BindView(R.id.fancyButtonDone)
     public FancyButton fancyButtonDone;
 
+    /**
+     * Set when the done button starts the leave flow, so further taps while the ad is loading or
+     * showing do not ask the activity for another ad.
+     */
+    private boolean leaving;
+
+    /**
+     * Set when the activity has been asked to go back, so an ad flow that reports more than one
+     * ending event cannot pop more than this screen.
+     */
+    private boolean wentBack;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching it, because the fragment manager adds the
@@ -109,38 +123,93 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        try {
-            // The GIF loads from a raw resource with the shared GIF options before the widgets are
-            // hidden and the RamBooster job is started. Everything sits in one try, so an
-            // exception at any step skips every later step, including starting the job, and is
-            // dropped.
+        // A new view starts with a fresh leave flow, since the done button it carries has not
+        // been pressed yet.
+        leaving = false;
+        wentBack = false;
+        // The GIF loads before the widgets are hidden and the RamBooster job is started. Each
+        // step guards only itself, so a failure in one no longer skips the ones after it.
+        startGifAnimation();
+        hideResults();
+        if (!startOptimization()) {
+            showDoneWithoutResults();
+        }
+    }
+
+    /**
+     * The GIF loads from a raw resource with the shared GIF options. If it cannot load, the image
+     * view is left as the layout has it and the job is still started.
+     */
+    private void startGifAnimation() {
+        try {
             ImageLoader.with(this).as(GifDrawable.class).apply(ImageRequestManager.GIF_OPTIONS)
                     .load(R.raw.battery_animation_2).into(gifImageView);
-            // These use INVISIBLE rather than GONE, so the layout keeps their space while the job
-            // runs and nothing shifts when they are shown.
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Hides the completion text, the done button and the four result rows until the job ends.
+     * These use INVISIBLE rather than GONE, so the layout keeps their space while the job runs and
+     * nothing shifts when they are shown.
+     */
+    private void hideResults() {
+        try {
             textViewOptimized.setVisibility(View.INVISIBLE);
             fancyButtonDone.setVisibility(View.INVISIBLE);
             linearLayoutBgApps.setVisibility(View.INVISIBLE);
             linearLayoutMalwareApps.setVisibility(View.INVISIBLE);
             linearLayoutHighBattery.setVisibility(View.INVISIBLE);
             linearLayoutCrashApps.setVisibility(View.INVISIBLE);
-
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Starts the RamBooster job and hands this fragment to OptimizingLoadCallback. Returns false
+     * when the job could not be started, in which case the callback that normally ends the screen
+     * never runs.
+     */
+    private boolean startOptimization() {
+        try {
             (new AsyncRunner<Long[]>()).execute(
                     new RamBooster(),
                     new OptimizingLoadCallback(this)
             );
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Runs through the listener installed by OptimizingFragment_ViewBinding. Nothing happens in
-     * onAdShown, and the activity goes back only on one of the three ending events, so leaving
-     * waits until the ad is closed.
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used when the job could not be started. The animation is hidden because no work is running,
+     * the completion text and result rows stay hidden because there are no results, and the done
+     * button is shown so the user can still leave through the usual ad flow.
+     */
+    private void showDoneWithoutResults() {
+        try {
+            gifImageView.setVisibility(View.INVISIBLE);
+            fancyButtonDone.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Runs through the listener installed by OptimizingFragment_ViewBinding. Only the first tap
+     * asks for an ad; later taps are ignored until a new view is created. Nothing happens in
+     * onAdShown, and the activity goes back on the first of the three ending events only, so
+     * leaving waits until the ad is closed and happens once.
      */
     @OnClick(R.id.fancyButtonDone)
     public void onDoneClick() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         activity.showAd(new AdManager.AdEventListener() {
             @Override
             public void onAdShown() {
@@ -148,19 +217,30 @@
 
             @Override
             public void onAdFailedToShow() {
-                activity.onBackPressed();
+                goBack();
             }
 
             @Override
             public void onAdFailedToLoad() {
-                activity.onBackPressed();
+                goBack();
             }
 
             @Override
             public void onAdDismissed() {
-                activity.onBackPressed();
+                goBack();
             }
         }, false);
+    }
+
+    /**
+     * Asks the activity to go back the first time any ending event arrives and ignores the rest.
+     */
+    private void goBack() {
+        if (wentBack) {
+            return;
+        }
+        wentBack = true;
+        activity.onBackPressed();
     }
 
     /**
